On the send-task screen, the check marks shown in the patient rows can disagree with who will actually receive the task. A row tap flips only that row's checkbox view and changes the selection, while the adapter's stored row state stays as the last select-all left it. Any redraw of the rows can then show patients as chosen when they are not, and a later tap works from the wrong state. Also, ticking select-all on an empty group leaves it ticked for good. Every mark on screen should always follow the actual selection.

The screen keeps one real selection, listTop, and that is what sendDoTask hands to the push call. Three kinds of on-screen state are supposed to reflect it: the name tags in flowName, the per-group select-all boxes in cbxqxs, and the check mark on each patient row. The adapter probably draws each row's check mark from its map, keyed by row position. Only the first two are rebuilt from listTop in doMessage case 0. The row marks are written from two separate places, and neither of them looks at listTop.

A row tap in onItemClick reads the row's CheckBox view, flips it, and then adds to or removes from listTop depending on the view's new state. It never writes adapters[index].map. checkAllSick does the opposite: it writes every entry of the map for the group, adds to or removes from listTop, and calls notifyDataSetChanged for that one adapter. So after a select-all followed by row taps, the map still holds the select-all values while the views and listTop have moved on.

Take a group with two patients, a and b. Ticking select-all stores true for rows 0 and 1 and makes listTop [a, b]. Tapping row a turns its view off and leaves listTop as [b]. Tapping row b turns its view off and leaves listTop empty, and the select-all box is cleared. The map still says true for both rows. If that list's rows are bound again, both show as checked while nothing will be sent. A tap on one of them then reads the checked view, turns it off and calls remove on a patient who is not in listTop. The user sees the mark toggle, but nothing was selected. Because the decision comes from the view and not from the selection, one stale redraw is enough to invert what the next tap on each stale row does.

The second symptom is simpler and happens every time. doMessage skips groups whose list is empty, because containsAll on an empty list is true. But the select-all box has already toggled itself by the time checkAllSick runs. For an empty group, checkAllSick loops zero times and doMessage skips the group, so a click on that box leaves it ticked. Each further click only flips it again. The header then claims a whole group is chosen when the group has nobody in it.

Both problems come from the same cause: the row marks and the select-all boxes are not all derived from listTop in one place. I want listTop to be the only state anything decides from, and every visible mark to be written from it after each change. doMessage case 0 already runs after every row tap and every select-all click, because both post message 0, so that is where the derivation belongs.

I will put that derivation in a small private helper. For each of the six groups, it writes map entry j as whether lists[i].get(j) is in listTop, calls notifyDataSetChanged on that adapter, and sets the group's select-all box to true only when the group is non-empty and listTop contains all of it. doMessage case 0 calls the helper in place of its current select-all loop. The tags are still rebuilt first and message 1 still follows, so the button counts read from flowName as before. The example of 2 chosen out of 3 leaving the box unticked still holds, and the comment about it moves with the check.

Another option is to keep the current structure and just add map.put(position, ...) to the row tap so the map follows the view. That would close the main drift, but it leaves three writers of the same state and still lets the row tap decide from a view that might be stale. It also does nothing for the empty group. Deriving everything from listTop in one place removes the need for each path to stay careful.

With that in place, the row tap changes in one respect. The new state comes from listTop.contains(patient): a chosen patient is removed and any other is added. Because the add only happens when the patient is absent, listTop can never hold the same patient twice, so the single remove from List.remove is always enough. I still flip the tapped row's CheckBox view at once, to the same value, so the tap feels immediate. The explicit clearing of cbxqxs[index] is no longer needed, because the helper clears the box whenever the group is not fully contained.

checkAllSick shrinks to editing listTop only. It reads the box's already-toggled state once, then adds each group member not yet present or removes each one. It then posts message 0 and lets the helper write the map and redraw. The contains guard against double-adding a patient picked earlier by a row tap stays, with its comment. For an empty group, the loop still does nothing, and the helper then sets the box to false, so the stray tick disappears as soon as the message is handled.

bindData currently calls notifyDataSetChanged per adapter inside its setup loop. I will call the helper once after the loop instead. It fills every map entry from the still-empty listTop, so every row starts unchecked. It also sets each select-all box from the same rule, which leaves them unchecked at start as well. It redraws all six lists, which covers the redraw the per-adapter calls used to do. The group counts, adapters and list heights are set in the loop exactly as now. The file's header comment also says doMessage rebuilds the tags and select-all states from listTop, and it has to mention the row marks too.

There is one cost. Every selection change now notifies all six adapters, not one. The lists are short, their heights are fixed to the row count, and each change is a single user tap, so rebinding every row is cheap next to the guarantee that no row can disagree with the selection. The exact rows that getView binds depend on the adapter, which probably reads map.get(position) for the checkbox, and I should confirm that the map accepts a Boolean value per position as checkAllSick already uses it.

Nothing a caller sees changes besides the marks now being right. The intent bundle, the two push calls and the arguments passed to them, the button texts and counts, and the tag order all stay the same, since tags are still added in listTop order. Sending still uses listTop exactly as before.

A test should pin the two sequences above. After ticking select-all on a two-patient group and then tapping both rows, listTop should be empty, the adapter's map should be false for both rows, and the select-all box should be unchecked. A further tap on row 0 should put exactly one patient in listTop. Clicking the select-all box of a group with no patients should leave it unchecked once message 0 is handled. Tapping the same row twice should return listTop to its previous size, with no duplicates at any point.

@@ -3,9 +3,9 @@
  * launching intent's "data" bundle. Patients are loaded once through DBUtils and split by group id
  * into parallel arrays of lists, adapters, list views and checkboxes, all indexed 0 to 5. Row taps
  * and each group's select-all box edit listTop, the one shared selection, and then post message 0.
- * doMessage rebuilds the name tags and select-all states from listTop, then posts message 1 to
- * refresh the send buttons. sendDoTask passes listTop to one of two SMAsyncUtils push calls,
- * chosen by the bundle's "type".
+ * doMessage rebuilds the name tags, every row's check mark and the select-all states from listTop,
+ * then posts message 1 to refresh the send buttons. sendDoTask passes listTop to one of two
+ * SMAsyncUtils push calls, chosen by the bundle's "type".
  */
 package com.norrifen.yhd.activity;
 
@@ -180,19 +180,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long l) {
                     int index = (Integer) parent.getTag();
+                    ModelPatient patient = lists[index].get(position);
+                    // The new state comes from listTop, the shared selection, and not from the
+                    // row's checkbox view, so a row that shows a stale mark can never invert the
+                    // choice: a chosen patient leaves listTop, any other joins it once.
+                    boolean checked = !listTop.contains(patient);
+                    // 将当前选择加入top list中，或者从top list中删除
+                    if (checked) {
+                        listTop.add(patient);
+                    } else {
+                        // The add above never runs for a patient already present, so listTop
+                        // holds each patient at most once and this single remove is enough.
+                        listTop.remove(patient);
+                    }
+                    // The tapped row is shown at once; doMessage then writes every row mark and
+                    // the group's select-all box from listTop.
                     CheckBox cbx = (CheckBox) v.findViewById(R.id.cbx_taskSickCB);
-                    // The row's own checkbox is flipped, and its new state decides whether the
-                    // patient joins or leaves listTop; unchecking also clears the group's
-                    // select-all box, because the group is no longer fully chosen.
-                    cbx.setChecked(!cbx.isChecked());
-                    // 将当前选择加入top list中，或者从top list中删除
-                    if (cbx.isChecked()) {
-                        listTop.add(lists[index].get(position));
-                    } else {
-                        // remove drops the first element of listTop that equals this patient.
-                        listTop.remove(lists[index].get(position));
-                        cbxqxs[index].setChecked(false);
-                    }
+                    cbx.setChecked(checked);
                     // 更新已选择的病人的tag集合
                     pHandler.sendEmptyMessage(0);
                 }
@@ -230,8 +234,10 @@
             lvGroup[i].setAdapter(adapters[i]);
             // 设置lv显示的长度
             initLVHeight(i);
-            adapters[i].notifyDataSetChanged();
-        }
+        }
+        // Every row starts with the mark that listTop gives it, which is unchecked for everyone
+        // while nothing is chosen yet, and this also redraws all six lists.
+        refreshGroupChecks();
 	}
 
 	@Override
@@ -355,25 +361,21 @@
 	private void checkAllSick(int i) {
 		// The select-all box has already toggled itself when this click arrives, so its current
 		// state is the target: checked adds each group member not yet in listTop, and unchecked
-		// removes each one.
-		if(cbxqxs[i].isChecked()){
-			for (int j = 0; j < lists[i].size(); j++) {
-				// Row index j is stored in the adapter's map with the new state, and the single
-				// notifyDataSetChanged after the loop redraws the rows.
-				adapters[i].map.put(j, true);
+		// removes each one. Only listTop changes here; doMessage then writes every row mark and
+		// select-all box from it, which also clears a box ticked on an empty group.
+		boolean checked = cbxqxs[i].isChecked();
+		for (int j = 0; j < lists[i].size(); j++) {
+			ModelPatient patient = lists[i].get(j);
+			if(checked){
             	// The contains check keeps a patient who was already picked by a row tap from
             	// being added a second time.
-            	if(!listTop.contains(lists[i].get(j))){
-            		listTop.add(lists[i].get(j));
+            	if(!listTop.contains(patient)){
+            		listTop.add(patient);
             	}
-			}
-		}else{
-			for (int j = 0; j < lists[i].size(); j++) {
-				adapters[i].map.put(j, false);
-				listTop.remove(lists[i].get(j));
+			}else{
+				listTop.remove(patient);
 			}
 		}
-		adapters[i].notifyDataSetChanged();
 		// 更新已选择的病人的tag集合
         pHandler.sendEmptyMessage(0);
 	}
@@ -399,6 +401,24 @@
 		return tv;
 	}
 
+	/*
+	 * 按已选病人list刷新每组每一行的选中状态与全选框
+	 */
+	private void refreshGroupChecks() {
+		for (int i = 0; i < lists.length; i++) {
+			// Row index j is stored in the adapter's map as whether its patient is in listTop,
+			// so no row can show a mark that differs from what will actually be sent.
+			for (int j = 0; j < lists[i].size(); j++) {
+				adapters[i].map.put(j, listTop.contains(lists[i].get(j)));
+			}
+			adapters[i].notifyDataSetChanged();
+			// A group is ticked only when it has patients and every one of them is in listTop;
+			// for example, 2 chosen out of 3 leaves it unticked. An empty group is always
+			// cleared, because containsAll on an empty list returns true.
+			cbxqxs[i].setChecked(lists[i].size() > 0 && listTop.containsAll(lists[i]));
+		}
+	}
+
 	@Override
 	public void doMessage(Message msg) {
 		super.doMessage(msg);
@@ -411,17 +431,8 @@
             for (int i = 0; i < listTop.size(); i++) {
                 flowName.addView(getFlowItemView(listTop.get(i)), layoutParams);
             }
-            // 更新每组的选择之后是否全选
-            for (int i = 0; i < lists.length; i++) {
-            	// Empty groups are skipped because containsAll on an empty list returns true and
-            	// would tick their select-all box.
-            	if(lists[i] == null || lists[i].size() == 0){
-            		continue;
-            	}
-                // A group is ticked only when every one of its patients is in listTop; for
-                // example, 2 chosen out of 3 leaves it unticked.
-                cbxqxs[i].setChecked(listTop.containsAll(lists[i]));
-            }
+            // 更新每组每一行的选中状态与全选框
+            refreshGroupChecks();
             // Button state is refreshed as a separate message after the tags exist, because it
             // reads the count from flowName's children.
             pHandler.sendEmptyMessage(1);
